The promotion selection dialog always lists every row of every promotion, even when the order only contains a few items. Staff must scroll past promotions that cannot apply to anything being ordered. Callers should be able to limit the dialog to promotions that cover a given set of items. Promotions already applied to the order must stay visible, and without a limit the dialog should behave as it does today.

Today initView loops over every MyPromotion that initData loaded and hands each promotion's whole getListDetailByItems() list to the adapter. No filtering happens at any point. AddOrderFragment and EditOrderInvoicePaymentFragment only pass in the distinct promoted order details. The dialog has no way to learn which items the screen cares about, so the list always holds the full promotion catalogue.

I want an optional limit that the caller sets before showing the dialog, the same way setOnClickDialogListener is set. It is a public setItemIdFilter taking a list of item ids. A null or empty list clears the limit, so existing callers that never call it keep the full list. I copy the ids into a new ArrayList the dialog owns, so later changes to the caller's list have no effect. The filtering itself goes in a helper, filterByItems, applied to each promotion's list just before adapter.addAll. That keeps the per-promotion grouping that updateSelections depends on. I do not filter inside the adapter or after the adapter is filled. Doing it per promotion is simpler, and it lets me decide about the header of each promotion as a whole.

Header rows are the awkward part. They probably carry no item id of their own, so a plain item-id test would drop every header. My rule is that a header is kept only if at least one non-header row of the same promotion survives. The kept headers go in front of the kept rows. Headers most likely come first in each promotion's list, so this keeps the order the header pass in updateSelections expects, which scans forward from a header with isSamePromotion. That header-first order is an assumption that still has to be checked against how the lists are built.

Rows that match an existing order detail on both item and promotion must never be hidden. If such a row were filtered out, updateSelections could not mark it selected and the user could not tick it. getUnmatchedOrderDetails would then report that order detail as unmatched when the user presses accept. The caller would take that as the user dropping a promotion that is already applied. So a row passes if its item id is in the filter or if isOrdered finds a matching order detail. isOrdered compares with TextUtils.equals, because excludeOrderedPromotions shows that an order detail's item id may be empty or null.

Take one promotion P1 with header H and rows for items A and B, and no order details. Today the adapter gets H, A, B. With the filter set to B, it gets H, B. With the filter set to C, it gets nothing for P1. If an order detail for item A under P1 exists and the filter is C, it gets H, A, so the applied promotion stays visible and stays selectable. A test should cover these four cases, plus a null filter and an empty filter, both of which must give H, A, B.

@@ -42,6 +42,7 @@
     private List<OrderDetail> orderDetails;
 
     private OnClickDialogListener listener;
+    private List<String> itemIdFilter;
 
     public PromotionDialog() {}
 
@@ -57,6 +58,51 @@
 
     public void setOnClickDialogListener(OnClickDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * chỉ hiển thị khuyến mãi áp dụng cho các mặt hàng cho trước
+     * @param itemIds: mã mặt hàng, null hoặc rỗng thì hiển thị tất cả
+     */
+    public void setItemIdFilter(List<String> itemIds) {
+        this.itemIdFilter = (itemIds == null || itemIds.isEmpty()) ? null : new ArrayList<>(itemIds);
+    }
+
+    /**
+     * lọc khuyến mãi theo mặt hàng; giữ lại dòng đã áp dụng trong orderDetail,
+     * header chỉ giữ lại khi còn dòng cùng khuyến mãi
+     */
+    private List<PromotionDetailByItem> filterByItems(List<PromotionDetailByItem> details) {
+        if (itemIdFilter == null) {
+            return details;
+        }
+        List<PromotionDetailByItem> headers = new ArrayList<>();
+        List<PromotionDetailByItem> rows = new ArrayList<>();
+        for (PromotionDetailByItem detail : details) {
+            if (detail.isHeader()) {
+                headers.add(detail);
+            } else if (itemIdFilter.contains(detail.getInventoryItemID()) || isOrdered(detail)) {
+                rows.add(detail);
+            }
+        }
+        List<PromotionDetailByItem> result = new ArrayList<>();
+        if (!rows.isEmpty()) {
+            result.addAll(headers);
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    private boolean isOrdered(PromotionDetailByItem detail) {
+        if (orderDetails != null) {
+            for (OrderDetail orderDetail : orderDetails) {
+                if (TextUtils.equals(orderDetail.getItemID(), detail.getInventoryItemID())
+                        && TextUtils.equals(orderDetail.getPromotionID(), detail.getPromotionID())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -213,8 +259,9 @@
             for (MyPromotion saPromotion : promotions) {
                 if (saPromotion.getListDetailByItems() != null) {
                     // Rows are added in promotion order, so rows of one promotion stay next to
-                    // each other, as the header pass in updateSelections expects.
-                    adapter.addAll(saPromotion.getListDetailByItems());
+                    // each other, as the header pass in updateSelections expects. Filtering keeps
+                    // that grouping because it works on one promotion's rows at a time.
+                    adapter.addAll(filterByItems(saPromotion.getListDetailByItems()));
                 }
             }
         }
